The factory selection list gives no trace when a row shows something other than what the data says. A missing or broken head image quietly turns into the placeholder. A missing score quietly shows one star. A score above five quietly fills all five stars. When a row's check mark fails to follow a toggle, the log cannot show what the row was bound with. Each of these cases should leave a log line that names the row's position and factory name. Visible behaviour must not change. Someone chasing a wrong-looking row can then tell bad data from a bad rebind.

The bind method in this adapter does four things. It loads the head image through Glide, using a placeholder. It sets the name and main type text. It picks one of two check backgrounds from `isCheck`. It then builds five star views from `score`. Every one of these steps swallows the odd case. If `headImage` is null, the string concatenation yields the host prefix followed by "null". Glide fails on that and shows the placeholder, with nothing logged. If the URL is well formed but the image is missing, the placeholder stays as well, so the two failures look identical. A null `score` falls back to one filled star, as the comment says. A score of 7 fills stars 1 to 5, because the loop condition is `i <= mStar`, and the extra points vanish. A negative score shows no filled star at all. Nothing in the method says that any of this happened.

The check mark has a subtler issue. The file's header comment already warns that the adapter only reads `isCheck`, so a toggle must be followed by a rebind. When that rebind is missing, the row simply keeps its old mark. Without a record of what each bind saw, it is hard to tell that apart from the flag never being toggled.

I want diagnostics at each of these points, tagged with one constant `TAG` and using `android.util.Log`, which is part of the platform. Each message carries the row position and the factory name, so a line in logcat can be matched to a row on screen. For the position I use `helper.getLayoutPosition()`. It is set before the bind runs, and it is a plain `RecyclerView.ViewHolder` method. I copy the position and `item.factoryName` into final locals, because the Glide listener is an anonymous class and reads them later, on load failure.

For the image there are two separate signals. Before loading, a `TextUtils.isEmpty(item.headImage)` check logs a warning that the row has no image and will show the placeholder. The load also gets a `RequestListener<Drawable>` whose `onLoadFailed` logs the model, which is the full URL built here, together with the `GlideException`, so the root cause ends up in the log. Both callbacks return false. That leaves Glide's own handling in place: with no error drawable set, a failed load still falls back to the placeholder, just as today. I considered logging only in the listener. A null head image would then show up only as a generic load failure on a URL ending in "null", and the explicit empty check states the real cause more directly. The listener needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide or the platform, which the file already depends on.

For the check mark I add a verbose line recording the position and the `isCheck` value on every bind. It sits at verbose level because it fires for every row. It is meant for the case described in the header comment: if a toggle happens and no new line appears for that position, the row was never rebound.

For the score, the existing null branch gets an `else` that logs a debug line saying the fallback of one star applies. After the value is settled, a range check warns when `mStar` is below 0 or above 5. Zero stays valid, because it shows five empty stars and that is a sensible display. The star loop itself does not change, so the drawn output is the same. The existing comment about the null fallback remains accurate.

Two examples. A row with score null and headImage null currently shows one filled star and the placeholder, silently. With the change it shows exactly the same, and the log holds a warning about the empty head image, a debug line about the star fallback, and a Glide failure warning for the "null" URL. A row with score 7 currently fills all five stars and stays silent. Afterwards it still fills all five, and a warning reports score 7 out of range 0..5 at its position.

Callers construct the adapter with a list and nothing more, so the constructor and the generic types stay as they are. A test should pin down that the star count and check background are unchanged for score null, 0, 3 and 7. It should also confirm that a failing image load still leaves the placeholder in place, which shows the listener does not consume the failure.

@@ -5,13 +5,20 @@
  */
 package com.yr.spin.ui.adapter.home;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yr.spin.R;
@@ -21,6 +28,8 @@
 import java.util.List;
 
 public class SelectFirmAdapter extends BaseQuickAdapter<ProEnEntity.RowsBean, BaseViewHolder> {
+
+    private static final String TAG = "SelectFirmAdapter";
 
     public SelectFirmAdapter(List<ProEnEntity.RowsBean> data) {
         super(R.layout.adapter_select_firm, data);
@@ -34,13 +43,32 @@
         TextView mSelectTips = helper.getView(R.id.mSelectTips);
         ImageView mSelectCheck = helper.getView(R.id.mSelectCheck);
 
+        final int position = helper.getLayoutPosition();
+        final String factoryName = item.factoryName;
+        if (TextUtils.isEmpty(item.headImage)) {
+            Log.w(TAG, "convert: empty headImage at position " + position + " (" + factoryName + "), showing placeholder");
+        }
         Glide.with(getContext()).load(UserPreference.HOST_IMAGE + item.headImage)
                 .apply(new RequestOptions().
-                        placeholder(R.drawable.picture_image_placeholder)).into(mSelectImg);
+                        placeholder(R.drawable.picture_image_placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "convert: head image failed at position " + position + " (" + factoryName + "), url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mSelectImg);
         mSelectName.setText(item.factoryName);
         mSelectTips.setText(item.factoryMainType);
         // Both branches set the background, so a recycled view never keeps the previous row's
         // mark.
+        Log.v(TAG, "convert: position " + position + " (" + factoryName + ") isCheck=" + item.isCheck);
         if (item.isCheck) {
             mSelectCheck.setBackgroundResource(R.mipmap.icon_select);
         } else {
@@ -51,6 +79,11 @@
         int mStar = 1;
         if (item.score != null) {
             mStar = item.score;
+        } else {
+            Log.d(TAG, "convert: null score at position " + position + " (" + factoryName + "), falling back to 1 star");
+        }
+        if (mStar < 0 || mStar > 5) {
+            Log.w(TAG, "convert: score " + mStar + " out of range 0..5 at position " + position + " (" + factoryName + ")");
         }
         // Cleared before adding because five new star views are created on every bind; without it
         // stars would pile up on reuse.
